On the calendar selection screen, calendars are grouped under their account name, but the only way to change the selection is to tap each calendar row one at a time. Someone who wants every calendar of one account, or none of them, has to tap every row. We want a tap on an account's name to switch that whole group. If some of its calendars are unchecked, they all become checked. If all are already checked, they all become unchecked. Saving on leave and the event-count toast should treat the result like any other selection change.

Today buildAccountGroups inflates one calendar_group per account and sets the account name on the R.id.account_name TextView. That header has no click handling. Each calendar row is tagged with its MCalendar and wired to the shared calendarClickListener, which toggles one id at a time. The activity's own onClick only knows R.id.btnBack. Nothing in the screen acts on an account as a whole, although the screen is organised around accounts.

The natural hook is the header TextView that already exists in every group. I make the activity the header's click listener, since it already implements OnClickListener and dispatches on view id. I add an R.id.account_name case to the switch in onClick. The handler needs to know which group was tapped, so I tag the header with its calendar_list ViewGroup, the variable list in buildAccountGroups. That tag is all the handler needs, because the rows inside list already carry their MCalendar tags.

I could keep a map from account name to its calendar list and work from accountCalendars instead. But the check marks live in the inflated rows, and they have to be updated anyway. Walking the children of list gives both the ids and the row views in one pass, with no extra state to keep in step. The list also holds divider views from addDivider. Those are never tagged, so I filter children with an instanceof MCalendar check. That check also keeps the handler safe if another kind of child ever appears.

The toggle rule follows the usual group-checkbox convention. A first pass decides whether every MCalendar row in the group is already in selectedIds. If it is, a second pass removes each id and hides each check mark. Otherwise the second pass adds each id and shows each check mark. I reuse the static setCheckedVisible for the marks, so visibility stays exactly as for single rows: VISIBLE when selected, INVISIBLE otherwise. Because the set is mutated in place, CalendarEntryClickListener probably sees the same state on the next row tap without any change on its side. It reaches selectedIds through the package-private field.

Take a group with calendars 3 and 5, with selectedIds starting as {3}. Tapping a row still works as before. Tapping the header now finds 5 missing, so selectedIds becomes {3, 5} and both rows show the check. A second header tap finds both present, so selectedIds becomes {} and both marks turn invisible. Ids from other accounts are never touched, because only rows under this list are visited. A group with a single row behaves the same way, with one id.

Nothing downstream needs to change. hasSelectionChanged compares selectedIds with the SelectedCalendars preference by size and membership. So onPause saves a header-driven change exactly as it saves a row-driven one. showImportToast sums eventCounts over whatever is selected. Selecting a whole account whose calendars have 12 and 0 events adds 12 to the toast total. The back button case stays as it is, with finish followed by showImportToast.

The comments need to keep up. The class header says entry clicks go to CalendarEntryClickListener. That is still true, but it should also say that a tap on an account name toggles the whole group. The buildAccountGroups javadoc says it "also wires the back button". It should mention the account headers now that it wires them too. The new method gets its own javadoc stating the all-selected-then-clear rule and that dividers are skipped.

A test should pin down a few things. A partly selected group becomes fully selected and the check marks match. A fully selected group becomes empty. Calendars of other accounts keep their state. After a header toggle, hasSelectionChanged reports the difference, so onPause persists the new ids as decimal strings.

@@ -4,7 +4,9 @@
  * calendar from the events provider, reads the stored selection into selectedIds and then inflates
  * one group per account. loadSelectedIds must run before buildAccountGroups because each entry's
  * check mark is read from selectedIds. Entry clicks go to CalendarEntryClickListener, which is
- * given this activity and can reach selectedIds through its package-private field. Leaving by the
+ * given this activity and can reach selectedIds through its package-private field. A tap on an
+ * account name selects every calendar of that account, or clears them all when all of them are
+ * already selected. Leaving by the
  * back button or key shows a toast with the total event count of the selected calendars, and
  * onPause writes selectedIds back to preferences when it differs from the stored list.
  */
@@ -155,6 +157,36 @@
     }
 
     /**
+     * Toggles every calendar row of one account group: when all of them are already selected they
+     * are all cleared, otherwise the missing ones are selected. Divider views carry no MCalendar
+     * tag and are skipped.
+     */
+    private void toggleAccountGroup(ViewGroup list) {
+        boolean allSelected = true;
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof MCalendar && !selectedIds.contains(((MCalendar) tag).id)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < childCount; i++) {
+            View row = list.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof MCalendar) {
+                MCalendar calendar = (MCalendar) tag;
+                if (allSelected) {
+                    selectedIds.remove(calendar.id);
+                } else {
+                    selectedIds.add(calendar.id);
+                }
+                setCheckedVisible(row, !allSelected);
+            }
+        }
+    }
+
+    /**
      * Returns true when the sizes differ or any selected id is missing from the stored strings,
      * e.g. stored ["3", "5"] against {3, 7} has equal sizes but 7 is not found, so true.
      */
@@ -175,7 +207,8 @@
     }
 
     /**
-     * Also wires the back button. Accounts with no calendars get no group. Rows get top, center
+     * Also wires the back button, and each account name to toggle its whole group. Accounts with
+     * no calendars get no group. Rows get top, center
      * and bottom backgrounds with a divider before each row after the first, or the entire
      * background when the group has one row.
      */
@@ -207,6 +240,9 @@
                         account_name);
                 accountName.setText(account);
                 ViewGroup list = (ViewGroup) group.findViewById(R.id.calendar_list);
+                // The header carries its row container so onClick can toggle the whole group.
+                accountName.setTag(list);
+                accountName.setOnClickListener(this);
                 int count = calendars.size();
                 MCalendar firstCalendar = (MCalendar) calendars.get(0);
                 if (count == 1) {
@@ -242,6 +278,9 @@
         case R.id.btnBack:
             finish();
             showImportToast();
+            break;
+        case R.id.account_name:
+            toggleAccountGroup((ViewGroup) v.getTag());
             break;
         default:
             break;
